Several player tests can pass without the action they are meant to check having had any effect, because they only look at the end state. The album-cache test checks that the first album is gone but never that it was cached. The like, follow and subscribe checks never confirm nothing was set beforehand. The login-result test doesn't show that the tap or the sign-in alone left the album unsubscribed. The sleep timer and the mobile-data prompt are not checked before the action, and no test shows that Wi-Fi plays without the prompt. The lost-connection test looks only at the latest toast. Each check should prove its own action.

The tests in this class mostly follow one pattern: do something through the player screens, settle, then assert on the end state read from the screen, from the player binder, or from the server via Accounts.call. That pattern only proves something when the asserted state was not already true before the action. Several tests skip that step, so a regression in which the action does nothing would go unnoticed.

The clearest case is anotherAlbumReplacesTheCachedOne. It plays one album, then another, and then asserts that cache.getAlbum(first.getId(), first.getTitle()) is null. If the first album were never written to AlbumTrackCache at all, that null would still come back and the test would pass. The test is supposed to show that playing a second album drops the first, and dropping only means something if the row existed. So right after the first album plays, I settle the same 300 ms the test already uses after the second album. Then I open a separate AlbumTrackCache and assert that the first album is present and titled 宝宝爱唱的儿歌. I use a separate instance so the later lookups keep using the original `cache` as they do now. Today, with no first-album row, the outcome is assertNull(null), which passes. With the new check, assertNotNull(null) fails at the point where caching is actually broken.

playlistPlaysTheChosenTrack asserts that the track name reads 数鸭子 after the tap in the list. It never pins that the screen showed 小星星 before. nextTrackFollowsWhenOneEnds already asserts the name right after playFromMain, so I know that check is stable at that point. I add the same check here. I also assert that the binder is PLAYING after the choice, because "choosing one plays it" is the claim in the test's own doc, and a name change alone would not show playback.

likeFollowAndSubscribe signs in, taps 喜欢, 关注 and 订阅, and then searches the server lists for 小星星, 小雨姐姐 and 宝宝爱唱的儿歌. None of those lists is read before the taps. If the fixture user already had that like or follow, or the server returned a shared list, all three contains checks would pass no matter what the buttons did. On screen, 已关注 and 已订阅 are asserted only afterwards, and the like count only after. I move `String user = AppSettings.getUserToken();` up to just after signing in, so the before-checks use the same token as the after-checks. The later declaration goes away, and the comment above it stays true because the lists are still fetched with that stored token. Then I assert that the follow label is not 已关注, the subscribe label is not 已订阅, and the like count is not yet 1. I also assert that none of the three server lists contains its name yet. I check the like count as "not 1" rather than equal to some particular starting text, because the idle text of that view is not pinned anywhere in these lines.

subscribeAfterSigningIn has two gaps. First, `shadowOf(screen).getNextStartedActivityForResult()` returns null if 订阅 started nothing for a result, and the next line would then throw a NullPointerException on `login.intent`. That failure is real but says nothing useful, so an assertNotNull with a message goes first. Second, the comment says the login result "alone must complete the subscription", yet nothing checks that the tap or the sign-in did not already do it. If the signed-out tap subscribed anyway, or signing in triggered a pending subscribe on its own, the final assertions would still pass. So after the tap I settle and assert that tv_subscribe does not read 已订阅. After Accounts.signedIn I also ask the server for the user's subscribed albums and assert that 宝宝爱唱的儿歌 is not there before the RESULT_OK is delivered. Accounts.call can throw, and the test already declares throws Exception, so nothing else changes.

sleepTimerFromPlayer reads service.autoExitSeconds and expects a value in (590, 600] after choosing 10分钟后. It expects the label to start with 09:5. If the service already held such a countdown, or the label already read 09:5x, the test would pass without the popup entry doing anything. Before ll_exit_time is clicked I assert the opposite of both conditions, using exactly the same comparisons so the before and after checks mirror each other. Whatever the idle value is, it only has to fall outside that window.

mobileDataPromptConfirmPlaysOn asserts `prompt.isFinishing()` after 确定. An activity that was already finishing when it opened would satisfy that. I assert it is not finishing before the tap. I also guard ShadowDialog.getLatestDialog() with assertNotNull, because a missing dialog would otherwise surface as a NullPointerException on getWindow().

There is also a missing counterpart. Nothing shows that the PAUSED state and the prompt come from mobile data rather than from every play start. I add a test that sets the active network to a connected TYPE_WIFI NetworkInfo, built with the same ShadowNetworkInfo.newInstance call but a different type, and taps the same track. It then asserts PLAYING. It drains shadowOf(album).getNextStartedActivity() and asserts that none of the started intents names NetChangePromptActivity. I drain the whole queue rather than reading one entry, because activities started earlier in the test, such as the album screen, may still be queued ahead of anything the tap starts. I compare the component class name, as the login test already does for LoginGuideActivity. That leaves no assumption about which context starts the prompt beyond what PlayerHost.opened(album, …) already relies on.

lostConnectionIsToldOnScreen checks the quiet case with `assertFalse(no_net_toast.equals(getTextOfLatestToast()))`. That only says the last toast is something else. If the broadcast showed no_net_toast and any other toast followed, the check would pass while the app did exactly what the test forbids. Take the sequence [no_net_toast, some other text]: the old assertion passes because the latest is the other text, while ShadowToast.showedToast(no_net_toast) is true and the new assertion fails. I call ShadowToast.reset() before the first broadcast, so anything toasted while playFromMain ran cannot count. Then I assert that showedToast is false for no_net_toast. This is strictly stronger for toasts shown after the reset: every such case the old check rejects is still rejected. I update the comment from "must not be the latest toast" to "must not be shown at all". The second half already asserts the latest toast equals no_net_toast, and the first half now proves none was shown before, so it needs no change.

I add an import for assertNotNull alongside the other static assertions. No other imports are needed: Intent, ShadowNetworkInfo, NetworkInfo, ShadowToast and ShadowDialog are already imported.

I leave alone the checks that already pin their before-state. playTrackFromAlbumAndUseControls asserts PLAYING before pause and the old track name before next. nextTrackFollowsWhenOneEnds asserts 静夜思 before the four seconds of settling. I also do not invent texts the file does not already use, such as a cancel button label, so the new cases rest only on strings and ids these tests already depend on.

Together, these checks make each assertion depend on its own action. None of them loosens an existing check, and each new failure points at the step where the behaviour went missing instead of at an ambiguous end state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,12 @@
         // title.
         PlayerScreens.playFromMain(main, "宝宝爱唱的儿歌", "小星星");
         Album first = LannoRixApplication.getInstance().playerBinder.getAlbum();
+        PlayerHost.settle(300);
+        // The first album must be in the cache while it plays; otherwise the null below would
+        // pass without anything having been dropped.
+        AlbumTrackCache whilePlaying = new AlbumTrackCache(RuntimeEnvironment.getApplication());
+        assertNotNull(whilePlaying.getAlbum(first.getId(), first.getTitle()));
+        assertEquals("宝宝爱唱的儿歌", whilePlaying.getAlbum(first.getId(), first.getTitle()).getTitle());
         PlayerScreens.playFromMain(main, "古诗词唱读", "静夜思");
         Album second = LannoRixApplication.getInstance().playerBinder.getAlbum();
         PlayerHost.settle(300);
@@ -174,14 +181,16 @@
     @Test
     public void playlistPlaysTheChosenTrack() {
         PlayerActivity screen = PlayerScreens.playFromMain(main, "宝宝爱唱的儿歌", "小星星");
+        assertEquals("小星星", PlayerScreens.trackName(screen));
         // iv_track_list opens PlayerTrackListActivity; tapping 数鸭子 there must change the track
-        // name on the player screen that is still open.
+        // name on the player screen that is still open, from 小星星 to 数鸭子, and keep playing.
         screen.findViewById(R.id.iv_track_list).performClick();
         PlayerTrackListActivity list = PlayerHost.opened(screen, PlayerTrackListActivity.class);
         PlayerHost.settle(800);
         PlayerHost.tap(list.getWindow().getDecorView(), "数鸭子");
         PlayerHost.settle(800);
         assertEquals("数鸭子", PlayerScreens.trackName(screen));
+        assertEquals(PlayState.PLAYING, LannoRixApplication.getInstance().playerBinder.getPlayState());
     }
 
     /**
@@ -193,7 +202,19 @@
         // Signing in first makes the like, follow and subscribe calls go to the server under this
         // user.
         Accounts.signedIn("听众");
+        String user = AppSettings.getUserToken();
         PlayerActivity screen = PlayerScreens.playFromMain(main, "宝宝爱唱的儿歌", "小星星");
+        // Nothing is liked, followed or subscribed yet, on screen or on the server, so each check
+        // below shows what its own tap did.
+        assertFalse("1".equals(((TextView) screen.findViewById(R.id.tv_player_like_count)).getText().toString()));
+        assertFalse("已关注".equals(((TextView) screen.findViewById(R.id.tv_podcastor_follow)).getText().toString()));
+        assertFalse("已订阅".equals(((TextView) screen.findViewById(R.id.tv_subscribe)).getText().toString()));
+        JsonObject likedBefore = Accounts.call("/user/likelist", "user_key", user).getAsJsonObject("data");
+        assertFalse(likedBefore.toString(), likedBefore.toString().contains("小星星"));
+        JsonObject followedBefore = Accounts.call("/user/PodcastList", "user_key", user).getAsJsonObject("data");
+        assertFalse(followedBefore.toString(), followedBefore.toString().contains("小雨姐姐"));
+        JsonObject subscribedBefore = Accounts.call("/user/subscribealbums", "user_key", user).getAsJsonObject("data");
+        assertFalse(subscribedBefore.toString(), subscribedBefore.toString().contains("宝宝爱唱的儿歌"));
         screen.findViewById(R.id.rl_player_like).performClick();
         PlayerHost.settle(500);
         // One like from this user must show as a count of 1; 关注 is then found by its text, and the
@@ -209,7 +230,6 @@
 
         // Each list is fetched from the server with the stored user token as user_key and checked
         // by searching its JSON text for the track, the podcaster or the album name.
-        String user = AppSettings.getUserToken();
         JsonObject likes = Accounts.call("/user/likelist", "user_key", user).getAsJsonObject("data");
         assertTrue(likes.toString(), likes.toString().contains("小星星"));
         JsonObject follows = Accounts.call("/user/PodcastList", "user_key", user).getAsJsonObject("data");
@@ -231,10 +251,18 @@
         PlayerActivity screen = PlayerScreens.playFromMain(main, "宝宝爱唱的儿歌", "小星星");
         PlayerHost.tap(screen.findViewById(R.id.tv_subscribe));
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("订阅 started no activity for a result", login);
         assertEquals(LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
+        PlayerHost.settle(500);
+        // The signed-out tap itself must not subscribe.
+        assertFalse(((TextView) screen.findViewById(R.id.tv_subscribe)).getText().toString(),
+                "已订阅".equals(((TextView) screen.findViewById(R.id.tv_subscribe)).getText().toString()));
         // The test signs in itself, then delivers RESULT_OK for the login intent back to the
-        // player screen, and that result alone must complete the subscription.
+        // player screen, and that result alone must complete the subscription: signing in by
+        // itself leaves the album unsubscribed on the server.
         Accounts.signedIn("听众");
+        JsonObject before = Accounts.call("/user/subscribealbums", "user_key", AppSettings.getUserToken()).getAsJsonObject("data");
+        assertFalse(before.toString(), before.toString().contains("宝宝爱唱的儿歌"));
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
         PlayerHost.settle(500);
         assertEquals("已订阅", ((TextView) screen.findViewById(R.id.tv_subscribe)).getText().toString());
@@ -246,6 +274,11 @@
     @Test
     public void sleepTimerFromPlayer() {
         PlayerActivity screen = PlayerScreens.playFromMain(main, "宝宝爱唱的儿歌", "小星星");
+        // No ten-minute countdown runs before one is chosen, so the checks at the end must come
+        // from the entry tapped below.
+        assertFalse(String.valueOf(service.autoExitSeconds), service.autoExitSeconds > 590 && service.autoExitSeconds <= 600);
+        assertFalse(((TextView) screen.findViewById(R.id.tv_exit_time)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.tv_exit_time)).getText().toString().startsWith("09:5"));
         // ll_exit_time opens the control fragment's exitTimePopup, and tv_exit_time_2 in its
         // content view is the ten-minute entry.
         screen.findViewById(R.id.ll_exit_time).performClick();
@@ -277,11 +310,32 @@
         // the latest dialog.
         assertEquals(PlayState.PAUSED, player.getPlayState());
         NetChangePromptActivity prompt = PlayerHost.opened(album, NetChangePromptActivity.class);
+        assertFalse(prompt.isFinishing());
+        assertNotNull("the prompt shows no dialog", ShadowDialog.getLatestDialog());
         PlayerHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         PlayerHost.settle(500);
         // 确定 must finish the prompt activity and resume playback.
         assertTrue(prompt.isFinishing());
         assertEquals(PlayState.PLAYING, player.getPlayState());
+    }
+
+    /** On Wi-Fi the same tap plays straight away: the pause and the prompt above come from mobile data alone. */
+    @Test
+    public void wifiPlaysWithoutPrompt() {
+        AlbumTrackListActivity album = AlbumScreens.openFromMain(main, "宝宝爱唱的儿歌");
+        // The active network becomes a connected TYPE_WIFI network before the track is tapped.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PlayerHost.tap(album.getWindow().getDecorView(), "小星星");
+        PlayerHost.settle(800);
+        assertEquals(PlayState.PLAYING, LannoRixApplication.getInstance().playerBinder.getPlayState());
+        // No started activity, however many are still queued, may be NetChangePromptActivity.
+        Intent started;
+        while ((started = shadowOf(album).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && NetChangePromptActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The connection drops while a track plays: with the app on top it says so, with none of its screens there it goes on quietly. */
@@ -290,11 +344,12 @@
         PlayerScreens.playFromMain(main, "宝宝爱唱的儿歌", "小星星");
         Context app = RuntimeEnvironment.getApplication();
         // Removes the active network and broadcasts CONNECTIVITY_ACTION while no running task is
-        // set, so no_net_toast must not be the latest toast.
+        // set, so no_net_toast must not be shown at all, not merely be followed by another toast.
+        ShadowToast.reset();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         PlayerHost.settle(300);
-        assertFalse(app.getString(R.string.no_net_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_net_toast)));
 
         // A running task whose top activity is main puts the app on top, so the same broadcast
         // must now show no_net_toast.
